Let callers of the album picker choose the crop shape and size. The crop flow always asks the crop app for a 1:1 square, and it never says how many pixels the result should have. A caller that needs a banner, a 4:3 cover or an avatar of a known size cannot get one. It has to accept whatever the crop app produces and resize it later. Callers should be able to pass an aspect ratio and an output size in pixels through the launching intent's extras. If they pass only one side of the size, the other should follow from the ratio. Callers that pass nothing should get exactly today's square crop.

Today the crop branch builds its request in `createCropIntent`. After setting the data, the output URI and `"crop"`, it puts `"aspectX"` and `"aspectY"` as the constants 1 and 1. It sets nothing else about geometry. The square ratio is hard-coded, and with no `"outputX"`/`"outputY"` extras the crop app picks the pixel size itself, often from the size of the selection. The header comment says the same thing in words: the crop branch "starts a square crop". The need is plain: the shape is fixed, and the size is left to the crop app.

All configuration already reaches this activity through the launching intent's extras. `onCreate` reads the select type and `ALBUM_SELECT_MAX_NUMBER` from that bundle, and callers build the intent as `new Intent(activity, SNAlbumSelectActivity.class)`. I follow the same path. Four more int extras carry the ratio's two sides and the output width and height. `onCreate` reads them into fields, and `createCropIntent` uses the fields instead of the literals.

I can only change this activity, so I can't add the key names next to the existing ones in `ReadMediaUtil`. The keys become public string constants on the activity, declared beside `KEY_OUT_PATH`. A caller that builds the intent can reference them there. Moving them later is a compatible change as long as the string values stay the same.

The values go into four plain int fields: `cropAspectX` and `cropAspectY` default to 1, and `cropOutputX` and `cropOutputY` default to 0, where 0 means "do not ask for a size". Only `readCropOptions` writes them. Because of the defaults, the early return in `onCreate` for an intent without extras keeps the current 1:1, size-free request. That path only opens the single-picture picker anyway.

I read the options in `onCreate` right after the `max_pic_nub` clamp. That spot runs on both fresh starts and recreation, because the extras come from the intent and not from saved state. The existing comment there already notes that the value is only needed after the picker returns. The same holds for the crop options, since `createCropIntent` runs only from `onActivityResult` once the pick comes back. Nothing needs to go into `onSaveInstanceState`. After recreation the fields are filled again from the same extras before the pending result is delivered.

Validation goes into a private method rather than inline, so the rules sit in one place. A ratio with a zero or negative side means nothing. I reset both sides to 1:1 rather than fixing only the bad side, because a half-corrected ratio like 16:1 from a caller who meant 16:9 is worse than the known default. For the size, each side that is not positive counts as absent. If exactly one side is given, the other is derived from the ratio. If neither is given, both stay 0 and no size extras are sent. Giving both sides keeps them as they are, even if they disagree with the ratio. The caller asked for those numbers, and crop apps treat the ratio as the shape of the selection frame and the output as the scale target.

I considered passing the raw extras straight into the crop intent with no checks. The crop apps' behaviour on zero or negative `"outputX"` varies, though, and sending a value of 0 is not the same as leaving the extra out. I also considered capping the output at a maximum size. The crop writes to a file because `"return-data"` is false, so large outputs do not pass through the binder. I don't want to invent a limit the code gives no basis for.

Deriving the missing side has two traps. Integer division can round a small result to 0. Take `outputX` 1 with a 3:1 ratio: 1*1/3 is 0, which would silently drop the size request. The derived side is therefore at least 1. The multiplication can also overflow for extreme inputs, so a small `scaleSide` helper does it in `long` and clamps to `Integer.MAX_VALUE` before casting back.

Some concrete cases. Today, any caller gets `"aspectX"` 1, `"aspectY"` 1 and no output extras. Under the new code, a caller passing aspect 16 and 9 with output width 1280 and no height gets `"aspectX"` 16, `"aspectY"` 9, `"outputX"` 1280 and `"outputY"` 1280*9/16 = 720. A caller passing aspect 0 and 5 with output height 100 falls back to 1:1, so the width is derived as 100 and the crop asks for 100×100. A caller passing nothing new gets the same 1:1 request it gets today.

The rest of the crop flow stays as it is. `createCropIntent` still sets `outPath`, still builds the output URI, and still calls `grantUriPermission` last, after all extras are in place. The size extras go in before that call as well, so `queryIntentActivities` resolves the finished intent. The crop result branch still only checks whether the file at `outPath` exists. Non-crop flows never read the new fields. `max_pic_nub` handling and its clamp are unchanged.

I also fix the comments the change makes false. The header no longer claims the crop is always square and mentions the new extras. The `//宽高比例1:1` note above the aspect extras now describes a ratio that defaults to 1:1.

A test should pin down the mapping from extras to crop intent extras: the defaults with no new keys, a full ratio plus both sides, the derivation from one side (16:9 and 1280 giving 720), the non-positive ratio fallback, and the rounding floor (1 with 3:1 giving 1 and not 0). It should also confirm that `"outputX"` and `"outputY"` are absent when no size is requested.

@@ -1,10 +1,11 @@
 /*
  * Runs the system document picker for images and returns absolute paths of local copies to its
  * caller. onCreate picks one of three flows from the type extra. onActivityResult then either
- * starts a square crop, whose output file path is returned, or decodes the picked images on a
+ * starts a crop, whose output file path is returned, or decodes the picked images on a
  * worker thread and saves them as JPEGs. Every flow ends in setActivityResult, which sets
  * RESULT_OK with a path list or RESULT_CANCELED and finishes the activity. outPath links building
- * the crop intent to reading the crop result, and it survives recreation.
+ * the crop intent to reading the crop result, and it survives recreation. The crop is square by
+ * default. Callers can pass an aspect ratio and an output size in pixels through the CROP_* extras.
  */
 package com.mivaro.mobile.mp.albumselect;
 
@@ -54,10 +55,29 @@
     private String outPath;
     private static final String KEY_OUT_PATH = "out_path";
     /**
+     * Extras for the crop flow. The aspect keys give the ratio of the crop frame, 1:1 by default.
+     * The output keys give the size of the cropped image in pixels. If only one output side is
+     * given, the other follows from the ratio, and if neither is given, the crop app chooses.
+     */
+    public static final String CROP_ASPECT_X_KEY = "crop_aspect_x";
+    public static final String CROP_ASPECT_Y_KEY = "crop_aspect_y";
+    public static final String CROP_OUTPUT_X_KEY = "crop_output_x";
+    public static final String CROP_OUTPUT_Y_KEY = "crop_output_y";
+    /**
      * Upper bound on how many picked images are saved. It is read from the extras and clamped to 1
      * through 8 in onCreate, with a default of 6.
      */
     public int max_pic_nub = 6;
+    /**
+     * Crop frame ratio, read from the extras in onCreate. Both sides are positive.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Crop output size in pixels. Both are 0 when no size is requested.
+     */
+    private int cropOutputX = 0;
+    private int cropOutputY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,9 @@
         } else if (max_pic_nub > 8) {
             max_pic_nub = 8;
         }
+        // Like max_pic_nub, the crop options are only needed once the picker returns, and they are
+        // read again from the extras after recreation.
+        readCropOptions(extras);
     }
 
     @Override
@@ -313,6 +336,40 @@
         return filePath;
     }
 
+    private void readCropOptions(Bundle extras) {
+        int aspectX = extras.getInt(CROP_ASPECT_X_KEY, 1);
+        int aspectY = extras.getInt(CROP_ASPECT_Y_KEY, 1);
+        // A ratio with a non-positive side means nothing, so both sides fall back to 1:1.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+
+        int outputX = extras.getInt(CROP_OUTPUT_X_KEY, 0);
+        int outputY = extras.getInt(CROP_OUTPUT_Y_KEY, 0);
+        // A missing side follows from the ratio, so 1280 wide at 16:9 becomes 1280x720.
+        if (outputX > 0 && outputY <= 0) {
+            outputY = scaleSide(outputX, aspectY, aspectX);
+        } else if (outputY > 0 && outputX <= 0) {
+            outputX = scaleSide(outputY, aspectX, aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            cropOutputX = outputX;
+            cropOutputY = outputY;
+        } else {
+            cropOutputX = 0;
+            cropOutputY = 0;
+        }
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        // Never round down to 0, which would silently drop the requested size.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     private Intent createCropIntent(Intent data) {
         Uri iUri = data.getData();
         File pathFile = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -333,9 +390,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, oUri);
         //设置将数据区域的数据输出
         intent.putExtra("crop", "true");
-        //宽高比例1:1
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        //宽高比例，默认1:1
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        // The output size is only sent when the caller asked for one, otherwise the crop app
+        // chooses it.
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
 
         // Must run after the data, output and extras are set, because it resolves handlers for
         // this intent and may rewrite it to an explicit component.
